When a step of the ear-phone open flow throws instead of returning false, the chain dies on the worker thread. The background service started for the flow is never stopped, and the AIDL caller never hears back. The same happens if the executor refuses the work. The flow should always end cleanly: the background service is stopped, and the caller gets a failure answer if no step has answered yet. A caller that has already received an open or close result must not get a second one from this fallback.

Today runTasks calls BackgroundCommandService.startBackgroundService() and then submits one Runnable to ThreadPools.getExecutor(). That Runnable builds a FindNetWorkInfo, runs the tasks in order, breaks on the first false return and then calls BackgroundCommandService.stopBackgroundService(). The comment above it says the service is stopped on both the success and the failure path. That holds only when every task returns normally. Failure here means a task returning false, not a task throwing.

The steps in this chain do real I/O and parsing: asking for a public key, talking to the server for eids, saving them, pushing them to the ear-phone. Any of them can throw a RuntimeException, such as a null eid list reaching SaveIotEidTask or a parse error inside RequestEidAndSendPkServerTask. Nothing in run() catches it. The exception leaves the loop, skips the stopBackgroundService call, and goes to the executor, which probably just logs or drops it. The service started for this flow then stays up with nothing left to stop it.

The second effect matters more to the caller. Results reach the AIDL client only through onOpenResult or onCloseResult, which post a Bundle with "code" and "msg" to the shared handler. A task that throws has usually not called either of them yet. The client is EarPhoneFindNetWorkSwitchHandler, which creates the role with its callBack and calls runTasks() straight away. It gets no answer for its open request. From its side the request hangs.

There is also a smaller hole before any task runs. If the executor rejects the Runnable, execute throws RejectedExecutionException out of runTasks. By then the background service has already been started, and nobody stops it. That exception reaches EarPhoneFindNetWorkSwitchHandler, which only expects runTasks to start work, not to throw.

The fix I want has three parts. First, the service stop must sit in a finally block around the whole body of run(), so it happens whether the loop ends by break, by running out of tasks, or by an exception. Second, an Exception thrown by a task is caught, logged with the same "FindNetWork|EarPhoneFlowOpenFindNetWorkRole" tag the file already uses, and turned into an open failure for the callback. Third, the execute call is wrapped so a RejectedExecutionException stops the service right away and is reported the same way, instead of reaching the caller.

Reporting the failure needs care. Some tasks already report their own result before returning false or before finishing. IotOpenSuccessTask probably calls onOpenResult with a success code. If a task reports and then throws, or reports and something later throws, a blind failure report would send the client two answers for one request, the second one contradicting the first. So the role needs to remember whether a result has already gone out for this run. A volatile boolean set in both onOpenResult and onCloseResult does this. The fallback only fires while it is still false. I reset it at the start of runTasks so a second run of the same role starts clean. Volatile is enough because the flag is written on whatever thread a task reports from and read on the worker thread in the catch block. No compound update needs a lock.

I count close results as well as open results. Both go to the same callback with the same Bundle shape, so from the client's view either one is an answer. Adding a failure after a close result would be the same double answer I am trying to avoid.

For the failure itself I go through onOpenResult instead of posting to the callback directly. That keeps one path to the client. The Bundle is built the same way, the call runs on the handler thread, RemoteException is caught the same way, and the super.onOpenResult hook still runs. That hook probably keeps base-class state in step, and bypassing it would leave the role disagreeing with itself. The failure code is a new constant in the class, set to -1, so it cannot be mistaken for a result code produced by a task. The message carries the exception message, prefixed to show whether a task threw or the executor refused the work.

I thought about also sending the fallback when a task returns false without reporting anything. I decided against it. The false-return path is the designed way for a step to stop the chain, and each step likely reports its own reason before returning false. Adding a generic failure there could bury a specific code behind a vague one, and it would change behaviour that works today. The change is limited to abnormal endings: exceptions and rejected submission.

I catch Exception, not Throwable, to match the catch style already used around callback.onResult. An Error still escapes, but the finally block still stops the service, which is the part that can be fixed without guessing at JVM state. The comment above the loop about the first false return ending the chain stays true, and I extend it to say that an exception ends the chain too. The class header and the comment above startBackgroundService also need to describe the new guarantee, or they would understate it.

Two examples. Say SaveIotEidTask throws a NullPointerException with a null message after RequestEidAndSendPkServerTask succeeds. Today SetEidToEarPhoneTask and IotOpenSuccessTask never run, stopBackgroundService is skipped, and the callback gets nothing. With the change the same tasks are skipped, but the log shows "open flow task error:null", the callback gets a Bundle with code -1 and msg "open flow task error:null", and the service is stopped. Now say IotOpenSuccessTask reports success through onOpenResult and then throws. Today the client gets the success and the service leaks. With the change the client gets only that success, because the flag is already set. The fallback logs that it is skipping, and the service is still stopped.

The normal paths do not change. When every task returns true, or a task returns false after reporting, no exception is caught, the fallback never runs, and the finally block stops the service just as the old trailing call did. The constructor, initTasks, the task order, device type 4 and the public fields stay as they are. The call in EarPhoneFindNetWorkSwitchHandler compiles and behaves the same, except that it no longer sees a RejectedExecutionException.

A test should stub one task to throw and check three things: the callback receives exactly one Bundle with code -1, the tasks after the failing one never run, and stopBackgroundService is called once. A second test should have a task call onOpenResult and then throw, and check that only that first result reaches the callback. A third should feed runTasks an executor that rejects and check that the service is stopped and the failure is delivered without runTasks throwing. Existing cases where a task returns false should keep producing exactly the results they produce today.

@@ -2,8 +2,10 @@
  * Opens the find network for an ear-phone when no eid list exists yet. After the connection and
  * ownership checks, it gets a public key, sends it to the server to obtain eids, saves them,
  * pushes them to the ear-phone and marks success. runTasks carries one FindNetWorkInfo through
- * that chain on the ThreadPools executor, keeping a background service up until the chain ends.
- * onOpenResult and onCloseResult forward code and msg to the AIDL callback on the shared handler.
+ * that chain on the ThreadPools executor, keeping a background service up until the chain ends,
+ * even when a task throws. onOpenResult and onCloseResult forward code and msg to the AIDL callback
+ * on the shared handler; if the chain breaks on an exception before either was called, a failure
+ * is forwarded the same way.
  */
 package app.findnetwork.role;
 
@@ -24,6 +26,8 @@
 import com.vivo.findphone.service.BackgroundCommandService;
 import handler.HandlerHolder;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * @describe: 耳机开启查找网络（IOT给协助）
  */
@@ -37,6 +41,16 @@
      */
     public int eidLength;
     public IFindPhoneAidlCallBack callback;
+    /**
+     * Code handed to the callback when the open flow ends on an exception or the work cannot be
+     * submitted, before any task has reported a result.
+     */
+    private static final int CODE_FLOW_EXCEPTION = -1;
+    /**
+     * Set once an open or close result has been forwarded for the current run, so that the
+     * failure fallback never sends a second answer.
+     */
+    private volatile boolean resultReported;
 
     public EarPhoneFlowOpenFindNetWorkRole(String sn, String mac, int eidLength, IFindPhoneAidlCallBack callback, String deviceId) {
         this.mac = mac;
@@ -56,6 +70,7 @@
     @Override
     public void onCloseResult(int code, String msg) {
         super.onCloseResult(code, msg);
+        resultReported = true;
         // Runs the callback on the handler's thread, not on the worker thread that produced the
         // result.
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
@@ -81,6 +96,7 @@
     @Override
     public void onOpenResult(int code, String msg) {
         super.onOpenResult(code, msg);
+        resultReported = true;
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
             public void run() {
                 FindPhoneLog.logDebug("FindNetWork|EarPhoneFlowOpenFindNetWorkRole", "open call back:" + code);
@@ -99,27 +115,54 @@
     }
 
     public void runTasks() {
-        // Started before the work is submitted, and stopped after the loop on both the success and
-        // the failure path.
+        // Started before the work is submitted. It is stopped once the chain ends, whether a task
+        // returned false, a task threw, or the executor refused the work.
+        resultReported = false;
         BackgroundCommandService.startBackgroundService();
-        ThreadPools.getExecutor().execute(new Runnable() {
-            public void run() {
-                FindNetWorkInfo info = new FindNetWorkInfo();
-                info.setMac(mac);
-                info.setSn(sn);
-                info.setEidLength(eidLength);
-                // Device type 4, the same fixed value that EarPhoneDirectOpenFindNetWorkRole uses.
-                info.setFindNetWorkDeviceType(4);
-                // The first false return ends the chain, so no eid is saved or pushed once an
-                // earlier step has failed.
-                for (FindNetWorkTask task : tasks) {
-                    if (!task.execute(info, EarPhoneFlowOpenFindNetWorkRole.this)) {
-                        break;
+        try {
+            ThreadPools.getExecutor().execute(new Runnable() {
+                public void run() {
+                    try {
+                        FindNetWorkInfo info = new FindNetWorkInfo();
+                        info.setMac(mac);
+                        info.setSn(sn);
+                        info.setEidLength(eidLength);
+                        // Device type 4, the same fixed value that EarPhoneDirectOpenFindNetWorkRole uses.
+                        info.setFindNetWorkDeviceType(4);
+                        // The first false return or exception ends the chain, so no eid is saved or
+                        // pushed once an earlier step has failed.
+                        for (FindNetWorkTask task : tasks) {
+                            if (!task.execute(info, EarPhoneFlowOpenFindNetWorkRole.this)) {
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        FindPhoneLog.logError("FindNetWork|EarPhoneFlowOpenFindNetWorkRole", "open flow task error:" + e.getMessage());
+                        reportFlowFailure("open flow task error:" + e.getMessage());
+                    } finally {
+                        BackgroundCommandService.stopBackgroundService();
                     }
                 }
-                BackgroundCommandService.stopBackgroundService();
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            FindPhoneLog.logError("FindNetWork|EarPhoneFlowOpenFindNetWorkRole", "open flow rejected:" + e.getMessage());
+            BackgroundCommandService.stopBackgroundService();
+            reportFlowFailure("open flow rejected:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed open when the chain ended abnormally and no task has reported a result yet,
+     * so the AIDL caller always gets an answer, and never a second one from this path.
+     *
+     * @param msg failure description forwarded to the callback
+     */
+    private void reportFlowFailure(String msg) {
+        if (resultReported) {
+            FindPhoneLog.logDebug("FindNetWork|EarPhoneFlowOpenFindNetWorkRole", "result already reported, skip failure:" + msg);
+            return;
+        }
+        onOpenResult(CODE_FLOW_EXCEPTION, msg);
     }
 
     /**
